Downloading the meeting app from the video screen locks the user in. The dialog cannot be closed, shows no percentage, and a failure only flashes a toast. If the user leaves meanwhile, the result arrives at a screen that may be gone, and returning from the unknown-sources settings to a recreated screen crashes.

Show real progress, let the user hide the dialog, and bring it back when they tap the meeting item during a download. A failure should offer a retry. The install or retry prompt should wait until the video screen is in front, and the settings detour should survive recreation.

The download overload of `installApk` creates a local `ProgressDialog`, makes it non-cancelable and shows it until the request ends. For that whole time the user can do nothing else in the activity. An APK is a large file, so on a slow connection this wait is long, and the dialog offers no way out of it.

The dialog also hides the one thing it should tell. The code sets `max` to 100 and feeds `progress` from `inProgress`, but it never calls `setProgressStyle`. A `ProgressDialog` uses the spinner style by default, and that style displays no value. When the callback delivers 0.37, the code computes 37 and assigns it, and the user still sees only a spinning circle. With `STYLE_HORIZONTAL` the same 37 appears as a filled bar and a percentage.

The end of the download is the weaker part. `onResponse` dismisses the dialog, renames the part file and calls `installApk(file!!)` at once, wherever the user is by then. If they have pressed Home, recent Android versions generally block an activity start from the background, so the installer may never appear. If the fragment is already detached, the install step probably fails for lack of a context. The dialog belongs to an activity that may be destroyed too, and dismissing it then can throw.

The settings detour has a related problem. `onActivityResult` calls `installApk(file!!)`, and `file` is an ordinary field that starts as null in every new instance. If Android recreates the screen while the user is in the settings app, the result goes to an instance that never started a download, and `file!!` throws a `NullPointerException`. The user has just granted the install permission and gets a crash for it.

Making the dialog hideable changes what must be tracked. Once it can go away while the request runs, the download can outlive the fragment that started it. `MainActivity` obtains this fragment through `newInstance()`, so a later visit may well meet a new object. If the progress were an instance field, the new fragment would see no download, and a tap would start a second one writing to the same `cloud.apk.part`. I therefore keep the progress and the dialog in the companion object, where every instance sees them.

`downloadProgress` is a nullable `Int`, and null means that nothing is running. That avoids a separate boolean that could disagree with the number. In the click handler, a non-null value leads to `showDownloadDialog()` instead of the install question. Suppose the user hides the dialog at 37 and taps the item again before the next callback. Today that cannot happen, because the dialog covers the screen. With the new code the dialog comes back showing 37 and follows later callbacks through `downloadDialog`.

The check for an installed app still comes first in that handler. If the meeting app arrives by some other route during the download, the tap launches it, which is more useful than a progress bar. The question dialog with its storage permission request stays the path for a user with no download running.

For the outcome I need to know which screen is in front. `resumedScreen` is set in `onResume` and cleared in `onPause`, so it never holds a fragment past its paused state. `whenResumed` runs its action on that instance at once, or stores it in `pendingAction` until some instance resumes. Both results use this path, so a success leads to the installer and a failure to the retry question under the same rule. Testing `isResumed` on the instance that started the download would not be enough, because a newer instance may be the one in front.

`onResume` clears `pendingAction` before it invokes the action, and that order matters. The install step may itself open the settings screen, and coming back resumes the fragment again. If the action were still stored, a user who refuses the permission would be sent to settings on every return. Cleared first, the action runs once, and a refusal ends the flow as it does now.

A failure currently shows a toast and stops, so the user has to go through the question and the permission request again. `askRetry` replaces the toast with a dialog whose positive button calls `installApk(url)` with the same address. The dialog also suits the waiting case better, since a toast raised while the user is elsewhere is easily missed. `Util` served only that toast, so its import goes as well.

I considered a cancel button instead of a hide button. The request is started with `execute` and nothing is kept from it, and whether the wrapper offers a safe cancel would have to be checked first. A button that only pretended to cancel would be worse than none, because the transfer would go on unseen. Hiding is honest: the download really continues, and the item leads back to it. I keep `setCancelable(false)` so that the button is the single way to hide the dialog and `downloadDialog` is always reset with it.

When the view is destroyed, `onDestroyView` closes the dialog so that no window outlives its activity, while `downloadProgress` keeps its value. After a rotation the dialog does not return by itself, but a tap on the item brings it back. For the settings detour I use `file ?: File(dir, "cloud.apk")`. The name and directory are fixed, so a recreated instance can find the APK without saving any state, and an instance that set `file` uses that value as before.

Some limits remain. If the process dies, the download and any stored action die with it, and the user starts again from the item. The callbacks must also arrive in order on the main thread, because a late `inProgress` would set `downloadProgress` again after the end. The present code already touches the dialog directly from these callbacks, so the main thread is probably guaranteed, but the ordering deserves a check in the wrapper.

A test should drive the callback with a fake request. It should pin down that 0.37 shows as 37, that tapping the item after hiding reopens the dialog without a second request, and that a success while paused opens the installer exactly once after the next resume. A failure should show the retry question, and accepting it should issue one new request. A last case should deliver the settings result to a fresh instance with `file` still null and expect the install to go on with `cloud.apk` in `dir`.

@@ -5,7 +5,7 @@
  * child views either launch an external meeting app or offer to download and install it. The
  * install path goes storage permission, then installApk(url), which downloads into dir, then
  * installApk(File). On Android 8+ that last step may detour through the unknown-sources settings
- * screen, and onActivityResult resumes the install from the shared file field. The footer asks for
+ * screen, and onActivityResult resumes the install afterwards. The footer asks for
  * CALL_PHONE and then opens the dialer.
  */
 package com.valvaren.leader.fragment
@@ -48,7 +48,6 @@
 import com.valvaren.leader.utils.GlideUtils
 import com.valvaren.leader.utils.Http
 import com.valvaren.leader.utils.UserTool
-import com.valvaren.leader.utils.Util
 import com.valvaren.leader.views.EnterpriseArticleContent
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.callback.RequestCallback
@@ -94,8 +93,8 @@
     private var mBannerView: ImageView? = null
     private var mAdapter: VideoAdapter? = null
     /**
-     * Path of the downloaded APK. It is set at the start of installApk(url) and read with !! after
-     * the download and in onActivityResult, so both of those rely on it having been set first.
+     * Path of the downloaded APK. It is set at the start of installApk(url) and stays null in an
+     * instance that has not started a download itself.
      */
     var file: File? = null
     private var mDisplayTitle: TextView? = null
@@ -194,6 +193,10 @@
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         intent1.component = intent?.component
                         startActivity(intent1)
+                    }else if (downloadProgress != null) {
+                        // A download is still running, so its dialog comes back instead of a
+                        // second download being offered.
+                        showDownloadDialog()
                     }else{
                         // The dialog cannot be dismissed by back or outside taps. Confirming
                         // requests both storage permissions, and the download starts only if all
@@ -352,31 +355,31 @@
         if (file!!.exists() && file!!.isFile) {
             file!!.delete()
         }
-        val dialog: ProgressDialog
-        dialog = ProgressDialog(activity)
-        dialog.progress = 0
-        dialog.max = 100
-        dialog.setTitle("正在下载")
-        dialog.setCancelable(false)
-        dialog.show()
+        val target = file!!
+        downloadProgress = 0
+        showDownloadDialog()
         OkHttpUtils.get().url(url)
             .build().execute(object : FileCallBack(dir.absolutePath, "cloud.apk.part") {
                 override fun inProgress(progress: Float, total: Long, id: Int) {
                     // The callback's progress is a fraction; for example, 0.37 becomes 37 on the
                     // dialog's 0 to 100 scale.
-                    dialog.progress = (100 * progress).toInt()
-                }
-
-                // Dismisses the dialog and shows a toast; no retry is attempted.
+                    val percent = (100 * progress).toInt()
+                    downloadProgress = percent
+                    downloadDialog?.progress = percent
+                }
+
+                // Offers a retry as soon as a video screen is in front.
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    dialog.dismiss()
-                    Util.ShowToast(context, "错误！下载失败")
+                    downloadProgress = null
+                    closeDownloadDialog()
+                    whenResumed { it.askRetry(url) }
                 }
 
                 override fun onResponse(response: File?, id: Int) {
-                    dialog.dismiss()
-                    response?.renameTo(file!!)
-                    installApk(file!!)
+                    downloadProgress = null
+                    closeDownloadDialog()
+                    response?.renameTo(target)
+                    whenResumed { it.installApk(target) }
                 }
 
             })
@@ -429,9 +432,61 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context?.packageManager?.canRequestPackageInstalls() == true) {
             when (requestCode) {
-                INSTALL_PACKAGES_REQUEST_CODE -> installApk(file!!)
+                // A recreated instance has no file yet, but the APK always has the same path.
+                INSTALL_PACKAGES_REQUEST_CODE -> installApk(file ?: File(dir, "cloud.apk"))
             }
         }
+    }
+
+    /**
+     * Shows the running download at its current percentage. The button only hides the dialog; the
+     * download goes on.
+     */
+    private fun showDownloadDialog() {
+        val percent = downloadProgress ?: return
+        closeDownloadDialog()
+        val dialog = ProgressDialog(activity)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.max = 100
+        dialog.progress = percent
+        dialog.setTitle("正在下载")
+        dialog.setCancelable(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+            DialogInterface.OnClickListener { _, _ -> closeDownloadDialog() })
+        dialog.show()
+        downloadDialog = dialog
+    }
+
+    private fun askRetry(url: String) {
+        android.app.AlertDialog.Builder(context)
+            .setMessage("错误！下载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试", DialogInterface.OnClickListener { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                installApk(url)
+            })
+            .setNegativeButton("取消",
+                DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() })
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedScreen = this
+        // Cleared before it runs, so returning from the settings screen does not repeat it.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(this)
+    }
+
+    override fun onPause() {
+        if (resumedScreen === this) resumedScreen = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        closeDownloadDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -488,6 +543,32 @@
      * newInstance attaches an empty Bundle, so arguments is non-null from the start.
      */
     companion object {
+        /**
+         * Percentage of the running APK download, or null when none is running. It is shared by
+         * all instances because a download can outlast the fragment that started it.
+         */
+        private var downloadProgress: Int? = null
+        private var downloadDialog: ProgressDialog? = null
+        private var resumedScreen: VideoFragment? = null
+        private var pendingAction: ((VideoFragment) -> Unit)? = null
+
+        private fun closeDownloadDialog() {
+            downloadDialog?.dismiss()
+            downloadDialog = null
+        }
+
+        /**
+         * Runs action on the resumed instance, or keeps it until the next onResume.
+         */
+        private fun whenResumed(action: (VideoFragment) -> Unit) {
+            val screen = resumedScreen
+            if (screen != null) {
+                action(screen)
+            } else {
+                pendingAction = action
+            }
+        }
+
         const val VR_LIST_URL = "https://portal.example/app/companyVr"
         fun newInstance(): VideoFragment {
 
